The splash screen's exit paths repeat the same steps in several places, and it makes the flow harder to follow. Both ad-failure callbacks clear the handler and then reschedule the jump, each in its own way. The countdown's tap and its expiry each run the same pair of calls. The ad-config handler reaches the same "go to main" result through two nested else branches. Please consolidate these paths so each piece of exit logic exists once. Timings, the minimum display time and what each launch value leads to must stay exactly as they are.

Every path out of this splash screen ends in gotoMainIfReady, but the routes into it are written out separately. onSplashFailed calls cancelPendingMessages and then queues message 0 after timeoutDelay + 2000. onSplashError also calls cancelPendingMessages, but then posts a lambda with handler.postDelayed for a delay it computes. The end result is the same, a single delayed request to jump, reached by two different mechanisms. A reader has to confirm that a posted Runnable and message 0 really behave alike before trusting the screen's timing.

I want one small private method that drops everything pending and queues message 0 after a given delay. Both failure callbacks then reduce to a call to it. The onSplashFailed comment already says message 0 leads to gotoMainIfReady, so I pick the message as the single mechanism rather than the Runnable. It is the form the fallback already uses, and cancelPendingMessages passes null to removeCallbacksAndMessages, so onDestroy's cleanup still clears whatever the helper queues. The helper cancels before it queues, so the "replace any earlier fallback" behaviour of both callbacks stays. Computing elapsed before or after the cancel makes no difference to the value.

I leave onAdTimeout alone, although it also cancels and then jumps. Routing it through the helper with a zero delay would turn a synchronous gotoMainIfReady into a queued one. That changes ordering, which this cleanup should not do.

In showSplashAd, the countdown's click listener and onCountdownFinished both call splashAd.startClickEye() and then gotoMainIfReady(). A local Runnable that captures the splashAd parameter is enough, and both listeners run it. The parameter is never reassigned, so capturing it is legal, and the click lambda already captures it today. A separate method would only pass the ad through for no benefit. The comment that says tapping and running out behave the same stays true, and now the code shows it.

onAdConfigLoaded nests a launch check inside a null check, and both else branches call gotoMainIfReady. I invert it into one guard: if ads_control is null or its launch is not "1", request the jump and return. Otherwise store the sort order and load flag and call loadSplashAd. The || short-circuits, so getLaunch() is still only called on a non-null ads_control. If getLaunch() itself returned null, the old code would throw on .equals and so does the new, so nothing shifts there. The comment about launch "1" moves with the guard and still describes it accurately.

Concrete values. Suppose onSplashError fires 500 ms after startTime. elapsed is 500, which is not over minDelay (2000), so delay is 1500. Today a lambda is posted for 1500 ms. After the change, message 0 is queued for 1500 ms, and both end in gotoMainIfReady. With 2600 ms elapsed, delay is 0 in both versions and the jump is queued straight away, not run inline. onSplashFailed queues message 0 at 7000 ms before and after. For onAdConfigLoaded, a launch of "0" or a null ads_control calls gotoMainIfReady both before and after. A launch of "1" stores start_ad_sort, sets the load flag and calls loadSplashAd in the same order as today.

Nothing outside the class changes. The activity is still reached the same way from the privacy and splash screens, and no public member is renamed. The untouched parts keep their behaviour: the unused-looking postDelayed branch in startSplashFlow, onAdTimeout, and the 5000 ms fallback armed there.

A test should pin these down. After onSplashError at a controlled elapsed time, exactly one pending message 0 should exist with the expected delay. After onSplashFailed followed by onSplashError, only the latter's message should remain. A countdown tap and a countdown finish should each call startClickEye once and request the jump. onAdConfigLoaded should load the ad only for launch "1", and should go straight to the main screen for any other launch value and for a missing ads_control.

@@ -108,6 +108,15 @@
         }
     }
 
+    /**
+     * Drops every pending message and callback, then queues a single message 0 so the jump is
+     * requested once after delay ms.
+     */
+    private void scheduleJump(long delay) {
+        cancelPendingMessages();
+        handler.sendEmptyMessageDelayed(0, delay);
+    }
+
     private void showAppLogo() {
         // Only the build whose app_name equals this string swaps in the alternate logo; other
         // builds keep the layout's image.
@@ -177,21 +186,19 @@
 
                 @Override
                 public void onSplashFailed(String adType) {
-                    cancelPendingMessages();
                     // Replaces any earlier fallback with a single 7000 ms one (timeoutDelay +
                     // 2000), after which message 0 calls gotoMainIfReady.
-                    handler.sendEmptyMessageDelayed(0, timeoutDelay + 2000);
+                    scheduleJump(timeoutDelay + 2000);
                 }
 
                 @Override
                 public void onSplashError(int errorCode) {
-                    cancelPendingMessages();
                     // 保证启动页至少停留 minDelay 毫秒
                     long elapsed = System.currentTimeMillis() - startTime;
                     // Keeps the splash visible for at least minDelay ms: with 500 ms elapsed the
                     // delay is 1500; with 2600 ms elapsed it is 0.
                     long delay = elapsed > minDelay ? 0 : minDelay - elapsed;
-                    handler.postDelayed(() -> gotoMainIfReady(), delay);
+                    scheduleJump(delay);
                 }
 
                 @Override
@@ -218,10 +225,11 @@
 
             // Tapping the countdown and letting it run out behave the same: startClickEye on the
             // ad, then the jump.
-            countdownView.setOnClickListener(v -> {
+            Runnable leaveAd = () -> {
                 splashAd.startClickEye();
                 gotoMainIfReady();
-            });
+            };
+            countdownView.setOnClickListener(v -> leaveAd.run());
 
             countdownView.setCountdownListener(new CsjCountdownView.CountdownListener() {
                 @Override
@@ -231,8 +239,7 @@
 
                 @Override
                 public void onCountdownFinished() {
-                    splashAd.startClickEye();
-                    gotoMainIfReady();
+                    leaveAd.run();
                 }
 
                 @Override
@@ -356,20 +363,16 @@
     @Override
     public void onAdConfigLoaded(DiscoverData data) {
         AdControl ads_control = data.getAds_control();
-        if (ads_control != null) {
-            // Only a launch value of "1" stores the ad order and load flag and loads the ad; any
-            // other value, or a missing ads_control, goes straight to gotoMainIfReady.
-            if (ads_control.getLaunch().equals("1")) {
-                List start_ad_sort = data.getStart_ad_sort();
-                AppSettings.getInstance().setSplashAdSort(start_ad_sort);
-                AppSettings.getInstance().setLoadAd(ads_control.getLaunch());
-                loadSplashAd();
-            } else {
-                gotoMainIfReady();
-            }
-        } else {
+        // Only a launch value of "1" stores the ad order and load flag and loads the ad; any
+        // other value, or a missing ads_control, goes straight to gotoMainIfReady.
+        if (ads_control == null || !ads_control.getLaunch().equals("1")) {
             gotoMainIfReady();
-        }
+            return;
+        }
+        List start_ad_sort = data.getStart_ad_sort();
+        AppSettings.getInstance().setSplashAdSort(start_ad_sort);
+        AppSettings.getInstance().setLoadAd(ads_control.getLaunch());
+        loadSplashAd();
     }
 
     /**
